Decoding a container sequence that has no alias into an AsnContainerTab that already holds one leaves the old alias in place, so the object pairs a new device ID with another container's alias. After a successful decode, the alias should reflect only the sequence just read.

deserialize works on the existing object. It has oMainNodeTab and oStatus decode themselves in place and assigns iDevID on every call, but it assigns strAlias only when isNextOptional is false for the alias tag. When that call returns true, the block is skipped and nothing touches the field. That is harmless the first time, because strAlias starts out as null. On any later decode, "no alias in this sequence" becomes "whatever alias was here before", and a reader of the object cannot tell the two apart.

Take an object whose strAlias holds the bytes 0x41 0x42 from an earlier decode, and feed it a sequence without an alias. Today isNextOptional returns true, the negated condition is false, and strAlias still holds 0x41 0x42 beside the new iDevID. With the fix the same input leaves strAlias null. If the second sequence carries the single byte 0x43, both versions end with 0x43, since that path still sets the implicit tag and reads the octet string as before.

I handle absence as its own branch of the existing test, so each outcome assigns the field exactly once. Clearing strAlias at the top of the method would also work, but a decode that throws in the node table would then lose the alias before the alias position is even reached. Telling callers to use a new object each time is weaker, because the method is plainly written to fill an existing one. AsnSubmapTab already creates a fresh AsnContainerTab before decoding, so it gets the same result as today. The caller who notices is one who reuses an instance, or who sets strAlias beforehand and relies on it surviving as a default; the comments should therefore state the new rule, and the present remark about keeping the old value has to go.

The calls made on the decoder and their order stay the same, so the accepted format does not move. A test should decode a sequence with an alias and then one without into the same object and expect null, and also cover alias followed by a different alias, and a fresh object with none. I leave failed decodes alone: an exception partway through can still leave a partly updated object, which is a separate question. Whether the nested node table and status fully reset themselves on reuse still has to be checked in their own classes.

@@ -24,6 +24,10 @@
    public AsnNodeTab oMainNodeTab = new AsnNodeTab();
    public BigInteger iDevID;
    public AsnTopoStatus oStatus = new AsnTopoStatus();
+   /**
+    * Optional: null means that the container has no alias. A completed deserialize always sets this
+    * field, so null afterwards means that the decoded sequence carried no alias.
+    */
    public byte[] strAlias = null;
 
    public AsnContainerTab() {
@@ -60,14 +64,20 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Decodes into this object, which may already hold values from an earlier decode. An alias held
+    * before the call is replaced, or cleared when the sequence has none.
+    */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
       this.oMainNodeTab.deserialize(dec);
       this.iDevID = dec.deserializeInteger();
       this.oStatus.deserialize(dec);
-      // The alias is read only when isNextOptional is false for that tag. Otherwise strAlias keeps
-      // what it held, which is null for a new object.
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      // The alias is read only when isNextOptional is false for that tag. Otherwise the sequence
+      // has no alias, and one left from before must not be taken for part of this container.
+      if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+         this.strAlias = null;
+      } else {
          dec.setNextImplicit(Decoder.buildTag(2, 0));
          this.strAlias = dec.deserializeOctetString();
       }
